The support check, the level, the enabled flag and the version code each fall back to a fixed value when the reflective call into the module fails, and that value looks just like a real answer. A level or version code of -1, an enabled flag of 0 or a support result of true says nothing about whether the module was actually reached. Let calling code find out which of these four queries failed the last time they completed, and with what kind of error. The returned values, the printed stack traces and the disabled behaviour must stay as they are.

Four queries are affected: isSupported, getLevel, checkEnabled and getVersionCode. Each looks up a method on implClass, invokes it with a null receiver and unboxes the result. Each catches NoSuchMethodException, IllegalAccessException and InvocationTargetException in three separate blocks that print the stack trace and return a constant. The constant is true for the support check, -1 for the level and the version code, and 0 for the enabled flag.

The trouble is that each constant is also something the module itself can return. A false from the method behind checkEnabled becomes 0, and so does an exception thrown inside that method. A true from isSupported may mean that the module said yes or that it could not be asked at all. The printed trace records the difference, but no code can act on a printed trace.

The disabled case is different, because it can already be recognised. implClass is a public field and its comment says that null means disabled, so a caller who cares can test it. What is missing is the other half: with implClass set, there is no way to tell an answer from a fallback. The new information therefore only needs to cover failures, and it should stay empty when nothing has been invoked.

This matters to the code that builds the liveness request. It passes getVersionCode, checkEnabled and getLevel together into one object, so three fallbacks would travel side by side as -1, 0 and -1 and look like a plausible reading. I leave that caller alone, but it should have something to ask if it wants to treat such a reading differently.

I considered changing the fallback values to something distinctive, such as -2. That would change what the request carries, and whoever reads it probably attaches meaning to the present numbers. Letting the exceptions out would be worse, since callers use these methods inline without expecting a failure. So the return values stay exactly as they are and the failure information sits beside them, in a map on the instance read through getFailedQueries.

The map is keyed by the name of the public query rather than by the one-letter name used for the lookup, because callers know the former and should not depend on the latter. The value is the class name of the error. For an InvocationTargetException I unwrap the cause, since the wrapper only says that the target threw something; if there is no cause, the wrapper's own name is used. Keeping a string instead of the Throwable also means the singleton does not hold on to exception objects and whatever they reference.

Take a module class without the method that getVersionCode looks up. Today the call prints a NoSuchMethodException and returns -1, and nothing else is left behind. With the change it still prints and still returns -1, and getFailedQueries then maps "getVersionCode" to "java.lang.NoSuchMethodException". Now let the method behind checkEnabled throw an IllegalStateException: the result is 0 before and after, but afterwards "checkEnabled" maps to "java.lang.IllegalStateException". If that method simply returns false, the result is again 0 and there is no entry, which is precisely the distinction that is missing now.

An entry should describe the latest completed call and not accumulate for ever. A method that threw once may well succeed the next time, and a stale entry would then cast doubt on a good answer. Each query therefore drops its own entry once the result has been unboxed, just before returning. I do this after the call and not before it, so that another thread never sees a known failure vanish while the retry is still running.

One corner is worth being exact about. If the invoked method returns null or a value of the wrong type, the unboxing or the cast throws something the catch blocks do not cover, and it leaves the query as it does today. Such a call neither records nor clears anything, because it never reaches the removal and never enters the catch. The caller sees that exception directly, so no fallback passes for an answer, and I see no reason to widen the catch for it.

The instance is shared, so queries can overlap on different threads. A ConcurrentHashMap makes the separate puts and removes safe without putting a lock around calls into the module. Two overlapping calls of the same query leave the outcome of whichever finishes last, which is acceptable for a statement about the most recent completed call. getFailedQueries hands out a fresh HashMap, so a caller can keep or alter the result without touching the internal state.

Since every failing path now has one more thing to do, three identical blocks per method would mean the same extra line twelve times. I fold them into a single multi-catch in each of the four methods, with the same three exception types, the same printed trace and the same constant. In checkEnabled the if around the Boolean becomes a local variable and a conditional expression, because the entry has to be cleared for both true and false; the mapping to 1 and 0 does not move.

A test should point implClass, which is public and assignable, at a small class with static methods of the expected names. It should pin that a missing method gives the old fallback plus an entry naming NoSuchMethodException, that a throwing method yields the name of its own exception and not of the wrapper, and that a later success removes only that query's entry. It should also check that a genuine false from checkEnabled gives 0 with no entry, that a null implClass leaves the map empty on a new instance, and that changing the returned map does not affect the next one.

@@ -15,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Reflective bridge to the A8 security module. Each call looks up the static method
 // by name and falls back to a default value when the module is off or the call fails.
@@ -26,6 +29,11 @@
      * setting does not affect the existing instance.
      */
     public Class<?> implClass = null;
+    /**
+     * Query name to error class name, for queries whose latest completed call fell back to its
+     * default because the reflective call failed. Concurrent, as the instance is shared.
+     */
+    private final Map<String, String> failures = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the single instance; the synchronized method and the inner block lock the
@@ -67,15 +75,12 @@
         try {
             // Only the three reflective exceptions are caught; a null or non-Boolean return value
             // throws out of the method.
-            return ((Boolean) this.implClass.getMethod("k", new Class[]{Context.class}).invoke(null, new Object[]{context})).booleanValue();
-        } catch (NoSuchMethodException e) {
+            boolean supported = ((Boolean) this.implClass.getMethod("k", new Class[]{Context.class}).invoke(null, new Object[]{context})).booleanValue();
+            this.failures.remove("isSupported");
+            return supported;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            return true;
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-            return true;
-        } catch (InvocationTargetException e3) {
-            e3.printStackTrace();
+            recordFailure("isSupported", e);
             return true;
         }
     }
@@ -85,15 +90,12 @@
             return -1;
         }
         try {
-            return ((Integer) this.implClass.getMethod("n", new Class[]{Context.class}).invoke(null, new Object[]{context})).intValue();
-        } catch (NoSuchMethodException e) {
+            int level = ((Integer) this.implClass.getMethod("n", new Class[]{Context.class}).invoke(null, new Object[]{context})).intValue();
+            this.failures.remove("getLevel");
+            return level;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            return -1;
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-            return -1;
-        } catch (InvocationTargetException e3) {
-            e3.printStackTrace();
+            recordFailure("getLevel", e);
             return -1;
         }
     }
@@ -104,18 +106,12 @@
             return 1;
         }
         try {
-            if (((Boolean) this.implClass.getMethod("m", new Class[]{Context.class}).invoke(null, new Object[]{context})).booleanValue()) {
-                return 1;
-            }
-            return 0;
-        } catch (NoSuchMethodException e) {
+            boolean enabled = ((Boolean) this.implClass.getMethod("m", new Class[]{Context.class}).invoke(null, new Object[]{context})).booleanValue();
+            this.failures.remove("checkEnabled");
+            return enabled ? 1 : 0;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            return 0;
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-            return 0;
-        } catch (InvocationTargetException e3) {
-            e3.printStackTrace();
+            recordFailure("checkEnabled", e);
             return 0;
         }
     }
@@ -166,16 +162,29 @@
             return -1;
         }
         try {
-            return ((Integer) this.implClass.getMethod("o", new Class[]{Context.class}).invoke(null, new Object[]{context})).intValue();
-        } catch (NoSuchMethodException e) {
+            int versionCode = ((Integer) this.implClass.getMethod("o", new Class[]{Context.class}).invoke(null, new Object[]{context})).intValue();
+            this.failures.remove("getVersionCode");
+            return versionCode;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            return -1;
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-            return -1;
-        } catch (InvocationTargetException e3) {
-            e3.printStackTrace();
+            recordFailure("getVersionCode", e);
             return -1;
         }
     }
+
+    /**
+     * Tells a default returned after a failed call from a real answer. Covers isSupported, getLevel,
+     * checkEnabled and getVersionCode: the key is the method name, the value the class name of the
+     * error. A later successful call removes the entry. Disabled queries are not failures; check
+     * implClass for that. The returned map is a copy.
+     */
+    public Map<String, String> getFailedQueries() {
+        return new HashMap<>(this.failures);
+    }
+
+    private void recordFailure(String query, Exception e) {
+        // The wrapper only says that the target threw, so name what it threw instead.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        this.failures.put(query, (cause != null ? cause : e).getClass().getName());
+    }
 }
